The bottom wheel dialog fixes its entries when it is constructed. A screen that wants to offer a different set of choices has to throw the dialog away and build a new one. It cannot refill the one it already holds, even while it is showing.

The selection is also exposed only as text. When two entries read the same, the caller cannot tell which one was picked.

I want the entries of an existing dialog to be replaceable, with the selection going back to the first new entry. Callers should also be able to read the selected position as well as the text.

Today the dialog takes its list in the constructor and keeps it in a private field. `which` is set to `list.get(0)` at that point. In `onCreate` the same list goes to `loopView.setItems(list)`, and the dialog registers itself as the wheel's listener. After that, the only thing that changes is `which`, which `onItemSelected` sets to `list.get(index)`. Nothing can change `list`. A caller that needs other choices, for example a second level that depends on the first, has to construct a fresh dialog. Callers already keep a `LoopViewDialog` in a field and call `cancel()` on it, so reusing that one instance is the natural thing they would want.

The second gap is that the wheel's index is thrown away once it has been turned into text. If the list holds "A", "B", "A" and the user stops on position 2, `which` becomes "A". The sure listener cannot tell that apart from position 0. Any caller that maps the choice back to an id in a parallel list has to search by text, and with duplicates it lands on the wrong element.

I am adding a private `selectedIndex` that always moves together with `which`. It starts at 0 in the constructor, next to `which = list.get(0)`, and `onItemSelected` updates it. A public `getSelectedIndex()` reads it back. I keep `which` public and unchanged, because the sure listener is documented to read it and existing code depends on that. The index is purely additional.

For replacing entries I am adding `setList(List<String>)`. It stores the new list, resets `which` to the first new entry and `selectedIndex` to 0, and pushes the list into the wheel when the wheel exists. The wheel is only looked up in `onCreate`, so before the dialog is first shown `loopView` is still null. In that case storing the list is enough, because `onCreate` already passes the `list` field to `setItems`. That check is needed to support calling the method early; it is not defensive decoration.

The new method keeps the constructor's rule that the list must not be empty. An empty list makes `list.get(0)` throw, exactly as the constructor does today. I considered making an empty list legal by letting `which` become null, but that would change what the constructor promises. Every sure listener would then have to handle a null it never sees today, so I leave that alone.

Resetting to the first entry assumes that `LoopView.setItems` puts the wheel back on its first item when the items change. That is probably how it behaves, since the dialog already relies on the first entry being shown after the initial `setItems`. It still has to be checked against the wheel's code. I do not call any wheel method beyond `setItems`, `setTextSize` and `setListener`, which the file already uses. That is why there is no preselection of an arbitrary position in this change.

Replacing the list opens a new edge case in `onItemSelected`. Before this change, the index always referred to the one list the wheel was given. Now the wheel could report an index that is stale relative to a shorter, newly set list, for example while it is still settling. Say the dialog held five entries and the user was scrolled to position 4, then `setList` installs three entries. A late report of 4 would make `list.get(4)` throw. So the handler now ignores any index outside `0` to `list.size() - 1`, and `which` and `selectedIndex` keep their reset values. For indexes inside the range, behaviour is exactly as before. The comment on that handler is updated to say so.

Concrete cases: a dialog built with "Math", "Art" starts with `which` "Math" and index 0, both today and after the change. If `setList` is then called with "One", "Two", "Three", `which` becomes "One" and the index 0. A following report of index 2 gives "Three" and 2. A report of 5 on that three-entry list leaves "One" and 0. With the duplicate list "A", "B", "A", a report of 2 still sets `which` to "A" as now, but `getSelectedIndex()` returns 2 instead of the caller having no way to know.

The class header and the comment on `which` both describe the list as fixed at construction, so they need to mention replacement and the index. A test should pin down several things. The initial state is the first entry and 0. `setList` before showing makes `onCreate` display the new entries. `setList` while showing resets both fields. An out-of-range report is ignored. An in-range report sets text and index together. `setList` with an empty list throws just like the constructor.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a list of strings in a LoopView wheel and tracks the selected
- * entry in the public field which. The sure button runs the caller's listener, which must read
- * which itself, and does not close the dialog. The cancel button cancels the dialog.
+ * entry in the public field which, with its position available from getSelectedIndex(). The
+ * entries can be replaced with setList, before or while the dialog is shown. The sure button runs
+ * the caller's listener, which must read which itself, and does not close the dialog. The cancel
+ * button cancels the dialog.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
@@ -26,10 +28,15 @@
     private TextView sure, cancel;
     private List<String> list;
     /**
-     * Holds the current selection as text. It starts as the first list entry, so the list passed
-     * in must not be empty.
+     * Holds the current selection as text. It starts as the first list entry, and goes back to the
+     * first entry whenever the list is replaced, so every list passed in must not be empty.
      */
     public String which;
+    /**
+     * Position in list of the current selection, kept together with which so that entries with
+     * the same text can still be told apart.
+     */
+    private int selectedIndex;
     private View.OnClickListener click;
 
     public LoopViewDialog(Context context, List<String> list, View.OnClickListener click){
@@ -37,6 +44,7 @@
         this.list = list;
         this.click = click;
         this.which = list.get(0);
+        this.selectedIndex = 0;
 
     }
 
@@ -70,8 +78,35 @@
     @Override
     public void onItemSelected(int index) {
         // The index reported by LoopView is taken as a position in the same list passed to
-        // setItems.
+        // setItems. An index outside the current list, which a wheel still settling on entries
+        // that were just replaced could report, is ignored.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedIndex = index;
         which = list.get(index);
+    }
+
+    /**
+     * Returns the position in the current list of the entry held in which.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog and resets the selection to the first new entry.
+     * It may be called before the dialog is first shown or while it is showing; the new list must
+     * not be empty.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        this.which = list.get(0);
+        this.selectedIndex = 0;
+        // Before onCreate the wheel does not exist yet; onCreate then shows the stored list.
+        if (loopView != null) {
+            loopView.setItems(list);
+        }
     }
 
     @Override
